Restoring a carousel text-link item from a Parcel can yield a tag list that contains nulls, although `tags` is declared as a list of non-null `DynamicTagVO`. An unchecked cast hides this, so the failure only appears later, in whatever code reads the tags. The tag list layout is also spelled out separately in the writing and the reading code, so one side can easily change without the other. Restored lists should hold only real tags, leaving out null entries, and the layout should be maintained in one spot. The parcel layout itself, and null versus empty lists, must stay as they are.

The tag list is the only field here with a layout of its own. `writeToParcel` writes a single 0 for a null list, and otherwise 1, the size and then each tag through `writeParcelable`. `createFromParcel` decodes the same layout inside a constructor argument, with a nested `let`, `apply` and `repeat`. It builds an `ArrayList<DynamicTagVO?>` and then casts it to `List<DynamicTagVO>` under `@Suppress("UNCHECKED_CAST")`.

That cast is the actual defect. `readParcelable` can return null, and the present code adds whatever it returns. Generics are erased at run time, so the cast checks nothing about the elements, and a null element passes silently into a property whose type rules it out. The first code that uses the element as a non-null tag then fails, far from the Parcel code. Kotlin callers cannot normally put a null into `tags`, but Java code or a reflection-based deserializer probably can. The write loop passes such an element on without complaint, because `writeParcelable` accepts null.

Take a list holding tag A, a null and tag B. The write side produces 1, 3, A, a null entry, B. Today the read side returns a list of size 3 with null at index 1, typed as if that were impossible. With the new read code, all three entries are still consumed, but the result is a list of size 2 holding A and B. A plain list of two tags is written as 1, 2, tag, tag both before and after, and comes back as the same two tags in the same order.

I choose to leave null entries out rather than throw. Throwing would turn one missing tag into a failure to rebuild the whole item, including its title and description, which is a harsh result for an optional list. Changing the property to `List<DynamicTagVO?>?` would make the type honest, but it would push the null handling onto every reader of `tags` and could break code that compiles today. Filtering only on the write side would not make the reading code type-safe, so the cast would have to stay. The skip therefore belongs where the entries are read, and with it the list can be an `ArrayList<DynamicTagVO>` from the start.

The second weakness is that the two halves of the layout sit in different members, one of them buried in an argument list. I move them into a pair of private `Parcel` extensions in the companion object, `writeTags` and `readTags`, next to each other and under the comment that describes the layout. Both `writeToParcel` and the nested `Creator` can call private companion members, so nothing new becomes visible outside the class. A general helper for any parcelable list would be possible, but only one list needs it here, so I keep the pair specific to `DynamicTagVO`.

The read loop must still run exactly `count` times, whatever it skips. If it stopped at a null, or kept going until it had collected `count` real tags, the parcel position would be wrong for anything stored after this object. The skip therefore only decides whether an entry is added, never whether it is read. The null and empty cases also stay distinct: a 0 marker returns null, while 1 followed by 0 returns an empty list. A list made up only of null entries now comes back empty, not null, which fits the fact that a list was present.

The values written to the Parcel keep their order and meaning, and the constructor call still reads its arguments in the same sequence. I replace the comment about the missing null check with one about argument order, because the constructor relies on left-to-right evaluation to match the writes. `CarouselTextLinkSection` uses this class as the type argument of `DynamicV4SectionCore`, and nothing in that use changes.

A test should send items through a Parcel and compare the results for null tags, empty tags and two tags. It should also cover a list with a null in the middle, expecting the remaining tags in order. In that last case, an extra int written after the object and read back correctly would prove that the skipped entry was still consumed.

@@ -25,37 +25,17 @@
         out.writeParcelable(description, flags)
         // The flag is stored as 1 or 0, and the read side treats any nonzero int as true.
         out.writeInt(if (isSelected) 1 else 0)
-        // A null list writes a single 0. A non-null list writes 1, then its size, then each tag,
-        // so two tags give 1, 2, tag, tag. An empty list gives 1, 0 and comes back as an empty
-        // list, not null.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            for (item in tags) {
-                out.writeParcelable(item, flags)
-            }
-        }
+        out.writeTags(tags, flags)
     }
 
     class Creator : Parcelable.Creator<CarouselTextLinkBody> {
-        // Items are added as read from the parcel, without a null check.
-        @Suppress("UNCHECKED_CAST")
+        // The arguments are evaluated left to right, so they must follow the order of the writes.
         override fun createFromParcel(parcel: Parcel): CarouselTextLinkBody =
             CarouselTextLinkBody(
                 parcel.readParcelable(CarouselTextLinkBody::class.java.classLoader),
                 parcel.readParcelable(CarouselTextLinkBody::class.java.classLoader),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<DynamicTagVO?>(count).apply {
-                        // Reads exactly count entries, matching the loop that wrote them; reading
-                        // more or fewer would shift every later field.
-                        repeat(count) {
-                            add(parcel.readParcelable<DynamicTagVO>(CarouselTextLinkBody::class.java.classLoader))
-                        }
-                    } as List<DynamicTagVO>
-                },
+                parcel.readTags(),
             )
 
         override fun newArray(size: Int): Array<CarouselTextLinkBody?> {
@@ -66,5 +46,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselTextLinkBody> = Creator()
+
+        // A null list writes a single 0. A non-null list writes 1, then its size, then each tag,
+        // so two tags give 1, 2, tag, tag. An empty list gives 1, 0 and comes back as an empty
+        // list, not null. readTags must always match this layout.
+        private fun Parcel.writeTags(tags: List<DynamicTagVO>?, flags: Int) {
+            writeInt(if (tags == null) 0 else 1)
+            if (tags == null) return
+            writeInt(tags.size)
+            for (item in tags) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // Reads exactly count entries, matching the loop that wrote them; reading more or fewer
+        // would shift every later field. A null entry is still read, but left out of the result.
+        private fun Parcel.readTags(): List<DynamicTagVO>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val tags = ArrayList<DynamicTagVO>(count)
+            repeat(count) {
+                readParcelable<DynamicTagVO>(CarouselTextLinkBody::class.java.classLoader)?.let { tags.add(it) }
+            }
+            return tags
+        }
     }
 }
